While the action list in the bottom sheet is being scrolled, the small arrow in the scroll indicator flips from pointing one way to the other in a single frame when the bottom is reached, and flips back just as abruptly. The jump is easy to miss or to read as a glitch. The arrow should turn smoothly whenever its direction changes while the indicator stays on screen, including when the user reverses part-way through a turn. When the sheet opens, or when the indicator has just appeared, the arrow should already point the right way without turning.

updateScrollState ends by assigning binding.scrollArrow.rotation directly, as 0f while canScrollDown is true and as 180f otherwise. No intermediate angle is ever drawn, so the arrow is upright on one frame and reversed on the next. The hint text changes in the same call, so the whole indicator changes at once with nothing to show that the two states are connected.

The obvious answer is to replace the assignment with a view property animation, but that is not enough on its own. I know that both the scroll listener and the layout change listener of the list call updateScrollState, so it runs many times during one drag. If every call started a fresh animation towards the same angle, each one would begin again from the current rotation with its slow opening phase, and the arrow would crawl until the calls stopped. The method therefore has to know which angle the arrow is already heading for.

I keep that in a nullable property, arrowTarget. A value means that the indicator is on screen and the arrow is at that angle or turning towards it. Null means that there is nothing to turn from, so the next angle is assigned at once. I prefer this to comparing against binding.scrollArrow.rotation, because during a turn that property holds an intermediate angle, which would match neither 0f nor 180f and would make every call look like a change of direction.

Take a list with the indicator shown and content still below. arrowTarget is 0f. The user reaches the bottom and canScrollDown becomes false. Today the rotation goes from 0 to 180 within that call. With the new code the call sees a target of 180f against a stored 0f, starts one turn and stores 180f. If three more scroll or layout callbacks arrive at the bottom during the turn, each finds 180f equal to arrowTarget and returns from turnArrowTo, so the turn runs on undisturbed.

Now suppose that the user drags back when the arrow has reached, say, 70 degrees. canScrollDown is true again, so the new target is 0f while arrowTarget is 180f. ViewPropertyAnimator replaces a running animation of the same property and starts from the view's current value, so the arrow goes from 70 back to 0 without first jumping to 180. The present code has no such middle state, and this is the case in which a hand-written animation with fixed start and end angles would show a visible skip.

Opening the sheet needs care. onStart sets the list height and then posts a handler to the list, and the first update may probably come before the rows are laid out. At that point canScrollDown can be false simply because there is nothing to scroll yet, and a moment later it is true. Animating that difference would make the arrow spin each time the sheet opens. I clear arrowTarget just before the new layout parameters are applied, so the first update afterwards places the arrow. If that update finds showIndicator false, arrowTarget stays null and the following one places the arrow as well.

The same rule covers an indicator that becomes invisible later. When showIndicator is false the visibility is INVISIBLE, so a turn would be wasted, and the arrow is set directly just as it is now. Because arrowTarget goes back to null, an indicator that reappears shows the correct direction from its first frame. Placing the arrow also has to cancel any running animation first, otherwise the next animation frame would overwrite the assigned angle.

For the duration I read the platform's config_shortAnimTime instead of choosing a number of my own. I read it through the arrow's own resources, so the update does not depend on the fragment being attached at that moment. View property animations also follow the system animator duration scale, so a user who has turned animations off still gets an immediate change. The hint text keeps switching at once, since it should state the new direction as soon as the turn begins.

One thing changes for other code: scrollArrow.rotation is no longer always exactly 0 or 180, and during a turn it lies between them. Whatever sets or reads that property elsewhere would have to allow for this. The handlers around the sheet probably ask the list whether it can scroll and not the arrow, but that still has to be checked. The signature of updateScrollState stays as it is, so both listeners call it unchanged.

A test should drive updateScrollState with a list that is first scrollable and then at its end. It should check that the first call leaves the rotation at 0 straight away, that reaching the end finishes at 180, and that repeated calls at the end do not postpone the finish. A further case should reverse the direction part-way and expect 0 at the end. A last one should hide the indicator during a turn and expect 180 immediately, with no later frame altering it.

@@ -4,7 +4,8 @@
  * list to fit the visible display and forces the sheet fully expanded. The list height is
  * estimated from the adapter's item count plus one header row for each distinct section.
  * updateScrollState keeps the scroll indicator, its hint text and its arrow in step with whether
- * the list can still scroll, and the arguments are a single boolean carried in a Parcel.
+ * the list can still scroll. The arrow turns gradually while the indicator stays on screen and is
+ * set at once otherwise. The arguments are a single boolean carried in a Parcel.
  */
 package com.melvavia.filemanager
 
@@ -38,6 +39,13 @@
      * Read when the view is created; if it is still null then, the title is empty.
      */
     @JvmField var favoriteItem: FavoriteItem? = null
+
+    /**
+     * The rotation, in degrees, that the scroll arrow has or is turning to. It is null while the
+     * scroll indicator is hidden and after onStart has sized the list; the next rotation is then
+     * set at once instead of being animated.
+     */
+    private var arrowTarget: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +115,9 @@
             sectionCount * (36.0f * density).toInt() + totalListHeight,
             if (availableHeight >= baseItemHeight) availableHeight else baseItemHeight
         )
+        // A newly sized list may scroll differently, and that is not a change the user made, so
+        // the arrow is placed without a turn on the next update.
+        arrowTarget = null
         binding.recyclerView.layoutParams = layoutParams
         // Queued on the list's message queue, so it runs only after onStart has returned.
         binding.recyclerView.post(SheetClickHandler(this, 4))
@@ -127,10 +138,41 @@
 
         binding.scrollIndicator.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
 
-        // While content remains below, one hint shows and the arrow sits at 0°; once at the
-        // bottom, the other hint shows and the arrow flips 180°.
+        // While content remains below, one hint shows and the arrow belongs at 0°; once at the
+        // bottom, the other hint shows and the arrow belongs at 180°.
         binding.scrollHintText.setText(if (canScrollDown) 2131952199 else 2131952198)
-        binding.scrollArrow.rotation = if (canScrollDown) 0f else 180f
+        val rotation = if (canScrollDown) 0f else 180f
+        if (showIndicator && arrowTarget != null) {
+            turnArrowTo(rotation)
+        } else {
+            placeArrowAt(rotation)
+        }
+        // Forgotten while hidden, so an indicator that reappears points the right way at once.
+        arrowTarget = if (showIndicator) rotation else null
+    }
+
+    /**
+     * Animates the arrow to target, unless it is already there or on its way.
+     */
+    private fun turnArrowTo(target: Float) {
+        // Updates arrive on every scroll step; restarting the same turn each time would stall it.
+        if (target == arrowTarget) return
+        val arrow = binding.scrollArrow
+        val duration = arrow.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The turn starts from the current angle, so reversing part-way does not make it jump.
+        arrow.animate()
+            .rotation(target)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Sets the arrow to target at once.
+     */
+    private fun placeArrowAt(target: Float) {
+        // A turn that is still running would overwrite the rotation on its next frame.
+        binding.scrollArrow.animate().cancel()
+        binding.scrollArrow.rotation = target
     }
 
     /** The sheet's arguments under the name the action list reads. */
